AnalyticsTracker can only report an event with whatever screen name, section, flow and message it holds at that moment. To report one event with other values, callers must overwrite the shared fields and put them back, and an API error that arrives after the user has moved on is attributed to the wrong screen. Callers should be able to choose the context of a single event, or reuse one noted earlier, without altering the tracker. This is wanted for API errors, item selections, operation successes, plain clicks and screen views. Existing calls must keep sending the same events.

The tracker keeps its context in mutable properties, and each track method reads them while it builds the event. trackError takes section, flow and screenName from the tracker, trackItemsSelected does the same with getFlow() for the flow, and trackUIInteraction and trackScreen add message to those three. The only way to influence these values for one event is to change the properties before the call.

That has two costs. The first is the set-and-restore routine around a call. QuickAccessTracker already does this: it calls setFlow(QUICK_ACCESS_LABEL) and trackScreen(), and elsewhere it calls setFlow(null). Resetting to null is only correct if the flow was null before, and a caller outside the class hierarchy cannot easily check that, because getFlow() returns "" for an unset flow.

The second cost is timing. trackError is meant for API errors, and an API response normally arrives some time after the request. If screenName has been overwritten in the meantime, the error is attributed to the new screen, although the failed request belongs to the old one. The caller can remember the old values, but trackError has no parameter through which to pass them.

I want a small value that holds the four context fields, plus a way to copy the tracker's present state into it. A data class named EventContext fits, because its generated copy function lets a caller change one field and keep the rest. currentContext() returns such a copy. The five track methods then get an overload that takes the context as its last parameter, or as its only parameter in the case of trackScreen.

One alternative is a set of optional override parameters where null means "use the tracker's value". I decide against that because null is a legitimate value for section, flow and message, so a caller could never ask for an event without a flow while the tracker has one. With a complete EventContext, null simply means null. I also give its constructor no default values, so that nobody drops the section by forgetting to mention it.

Another alternative is a function that swaps the properties, runs a block and restores them afterwards. It removes the manual restore, but it still mutates shared state while the block runs, and it does nothing to simplify the late API error, whose values would still have to be collected by hand. An immutable copy solves both cases with the same mechanism.

The existing signatures have to stay exactly as they are. The five methods are open, so adding a parameter, even one with a default value, would break any subclass that overrides them, and several trackers extend this class. Separate overloads avoid this. The parameter lists differ in length, so an existing call cannot become ambiguous, and trackSnackBarOperationSuccess() without arguments still resolves to the old method because the context in its overload is mandatory.

To avoid building each event in two places, the old methods delegate to the new overloads with currentContext(). The values are still read at call time, so code that sets a field and then calls trackScreen() keeps working. I use block bodies for these methods, since an expression body that calls an overload of the same name would make return type inference depend on a function that is itself still being inferred.

The late error shows the difference. Suppose screenName is "inicio" when a request starts and is "packs" when the request fails with status 500. Today trackError sends screenName "packs", and a caller who kept the old name has to write it back first. With the overload, the caller stores currentContext() before the request and passes it to trackError, so the event carries "inicio", while the tracker's screenName remains "packs". If the caller keeps using the four-argument method, the event still says "packs", as it does now.

The item selection needs some care with its flow. It currently sends getFlow(), which is "" when no flow is set, whereas the other four events send the nullable property. The overload therefore uses context.flow.orEmpty(). With a tracker whose flow is null, the old call sends "" before and after the change. With currentContext().copy(flow = "promo"), the event carries "promo" and the tracker's flow stays null. The comment that mentions getFlow() has to be reworded, because the method no longer calls it.

Not every event uses all four fields. The error event takes its text from the errorMessage argument, while the selection and operation events have no message among the arguments they are given today, so all three ignore context.message. The operation name, type and category also remain properties of the tracker. They describe the operation and not the place where it is reported, so I keep them out of EventContext and state this in the overload's comment.

One consequence should be clear to subclass authors. A subclass that overrides trackScreen() does not intercept trackScreen(context), because the delegation runs only from the old method to the new one. I declare the overloads open, so a subclass can override them if it needs to. A subclass that overrides message is respected, since currentContext() reads the property and not a constructor argument. This also means that message is now read for events that do not send it, which is harmless for an ordinary property.

EventContext is nested in AnalyticsTracker so that it does not occupy a general name in the package. The copy is only a snapshot: changes to the tracker afterwards do not reach it. It does not make the tracker safe for concurrent use either, because another thread could change a field while currentContext() is reading the four values. That limitation already exists for the event construction itself.

Tests should capture what reaches sendEvent, probably through a subclass or a mock, depending on how that inherited method is declared. For each of the five methods, one case should check that the old call sends the tracker's fields, and another that the overload sends the given context and leaves the tracker's fields unchanged. Further cases should check that a null section in the context stays null when the tracker has one, that a null flow becomes "" in the selection event only, and that a context taken before screenName changes still reports the earlier name.

@@ -2,7 +2,8 @@
  * Keeps a mutable tracking context (screen name, section, flow, message, operation fields,
  * country) and turns each track call into an event object passed to the inherited sendEvent.
  * Callers or subclasses set the context fields first and then call a track method, because each
- * event reads those fields when it is built. The component error helpers all go through
+ * event reads those fields when it is built. Some track methods also accept an EventContext, which
+ * replaces those fields for a single event. The component error helpers all go through
  * trackComponentAppError with fixed labels, and every error event turns a missing detail into
  * "mensaje no disponible". getBundleItem builds the item Bundles that list and selection events
  * carry.
@@ -66,18 +67,56 @@
     }
 
     /**
+     * The context of a single event. A null section, flow or message means that the event has none;
+     * it never falls back to the tracker's own value.
+     */
+    data class EventContext(
+        val screenName: String,
+        val section: String?,
+        val flow: String?,
+        val message: String?
+    )
+
+    /**
+     * Copies the current context fields. Later changes to the tracker do not affect the copy, so it
+     * can be kept until an event has to be reported, or adjusted with copy() for one event.
+     */
+    fun currentContext(): EventContext {
+        return EventContext(
+            screenName = screenName,
+            section = section,
+            flow = flow,
+            message = message
+        )
+    }
+
+    /**
      * track para reportar errores api
      */
     open fun trackError(errorCode: String, status: Int, detail: String?, errorMessage: String) {
-        // Reads the current section, flow and screenName. A null detail is reported as "mensaje no
-        // disponible", and errorType is always "system".
+        // Reads the current section, flow and screenName.
+        trackError(errorCode, status, detail, errorMessage, currentContext())
+    }
+
+    /**
+     * Takes section, flow and screenName from the given context, so an error that arrives late can
+     * be reported with the context of its request. The context's message is not used.
+     */
+    open fun trackError(
+        errorCode: String,
+        status: Int,
+        detail: String?,
+        errorMessage: String,
+        context: EventContext
+    ) {
+        // A null detail is reported as "mensaje no disponible", and errorType is always "system".
         sendEvent(
             DetailedAppErrorEvent(
                 errorCode = errorCode,
                 errorMessage = errorMessage,
-                section = section,
-                flow = flow,
-                screenName = screenName,
+                section = context.section,
+                flow = context.flow,
+                screenName = context.screenName,
                 httpCode = status,
                 errorCodeMessage = detail ?: "mensaje no disponible",
                 errorType = "system"
@@ -189,8 +228,8 @@
     }
 
     /**
-     * The itemName argument becomes itemListName and element becomes itemName. Flow is read
-     * through getFlow(), so an unset flow is sent as "" rather than null.
+     * The itemName argument becomes itemListName and element becomes itemName. An unset flow is
+     * sent as "" rather than null.
      */
     open fun trackItemsSelected(
         currency: String?,
@@ -199,16 +238,31 @@
         itemName: String,
         element: String
     ) {
+        trackItemsSelected(currency, value, items, itemName, element, currentContext())
+    }
+
+    /**
+     * Takes screenName, section and flow from the given context. A null flow is sent as "" here
+     * too, and the context's message is not used.
+     */
+    open fun trackItemsSelected(
+        currency: String?,
+        value: Double,
+        items: List<Bundle>,
+        itemName: String,
+        element: String,
+        context: EventContext
+    ) {
         sendEvent(
             SelectItemEvent(
                 items = items,
                 itemListName = itemName,
-                flow = getFlow(),
+                flow = context.flow.orEmpty(),
                 value = value,
-                screenName = screenName,
+                screenName = context.screenName,
                 itemName = element,
                 currency = currency,
-                section = section
+                section = context.section
             )
         )
     }
@@ -275,14 +329,22 @@
      * operationResult is sent as an empty variant.
      */
     open fun trackSnackBarOperationSuccess(operationResult: String? = null) {
+        trackSnackBarOperationSuccess(operationResult, currentContext())
+    }
+
+    /**
+     * Takes screenName, section and flow from the given context. The operation fields still come
+     * from the properties, and the context's message is not used.
+     */
+    open fun trackSnackBarOperationSuccess(operationResult: String?, context: EventContext) {
         sendEvent(
             OperationSuccessEvent(
                 operationName = operationName,
                 operationType = operationType,
                 operationCategory = operationCategory,
-                screenName = screenName,
-                section = section,
-                flow = flow,
+                screenName = context.screenName,
+                section = context.section,
+                flow = context.flow,
                 operationVariant = operationResult ?: ""
             )
         )
@@ -294,15 +356,26 @@
     open fun trackUIInteraction(
         element: String
     ) {
-        // The action is always "click", and the event includes the tracker's current message.
+        // The event includes the tracker's current message.
+        trackUIInteraction(element, currentContext())
+    }
+
+    /**
+     * Takes all four context fields, including the message, from the given context.
+     */
+    open fun trackUIInteraction(
+        element: String,
+        context: EventContext
+    ) {
+        // The action is always "click".
         sendEvent(
             UiInteractionEvent(
                 element = element,
                 action = "click",
-                screenName = screenName,
-                section = section,
-                flow = flow,
-                message = message
+                screenName = context.screenName,
+                section = context.section,
+                flow = context.flow,
+                message = context.message
             )
         )
     }
@@ -332,12 +405,19 @@
     open fun trackScreen() {
         // Builds the event from the four current context fields, which QuickAccessTracker sets
         // right before calling this method.
+        trackScreen(currentContext())
+    }
+
+    /**
+     * Reports a screen with the given context and leaves the tracker's own fields unchanged.
+     */
+    open fun trackScreen(context: EventContext) {
         sendEvent(
             ScreenEvent(
-                screenName = screenName,
-                section = section,
-                flow = flow,
-                message = message
+                screenName = context.screenName,
+                section = context.section,
+                flow = context.flow,
+                message = context.message
             )
         )
     }
